On the invite-code screen the only way to send the code is to tap the complete button. The keyboard opens automatically on resume, so the user types the code and then has to reach past the keyboard for the button. The keyboard's action key does nothing useful, and on a multi-line field it may even insert a newline. The done key, or enter on a hardware keyboard, should submit the code exactly as the button does. Blank or space-only input must still send nothing. A detached fragment must still do nothing.

Today the fragment wires three things onto its view when it first inflates it. A text watcher shows the clear button and enables the complete button only while the trimmed input is non-empty. The clear button empties the field. The complete button's click listener passes the trimmed text to loginActivity.addInviteCode when loginActivity is not null. Nothing is registered on the EditText for editor actions. The keyboard's action key therefore falls back to whatever the layout's input settings produce, and that is probably either a newline or a plain "done" that closes nothing and submits nothing.

That is awkward on this screen in particular. onResume calls KeyboardUtils.showSoftInput on the field, so the keyboard is always up while the user types. The complete button is probably placed below the field, where the keyboard may cover it. The natural gesture after typing a code is to press the action key, and at present that gesture is lost.

I want the done action and a hardware enter to behave exactly like a tap on the complete button. The cleanest way is to take the body of the click listener and move it into one private method, submitInviteCode, that both paths call. That keeps the trimming, the null check on loginActivity and the call to addInviteCode in one place. The alternative the code suggests is calling completeButton.performClick() from the editor listener. That would call the click listener even while the button is disabled, and it ties the keyboard behaviour to the button rather than to the input itself. It also fires click sounds and accessibility events for a button the user never touched. A shared method is more direct.

The method needs one rule that the button gets for free. The button cannot be clicked while disabled, and it is disabled whenever the trimmed text is empty. The editor action has no such gate, so submitInviteCode checks the trimmed length itself and returns early when it is zero. Blank input then never reaches addInviteCode from either path, which matches the current contract for the button. The "After onDetach the reference is null" comment moves into the method with the null check it describes, reworded to speak of a submission rather than a tap.

For the key to show as "done" and not insert a newline, the field has to be single-line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. I do it in code rather than relying on the layout. It then holds no matter what the XML says, and it sits next to the listener that depends on it. If the layout already declares a single-line field, this changes nothing visible. If it allowed several lines, newlines can no longer be typed. That is harmless for an invite code, because trim only stripped leading and trailing whitespace and a newline in the middle would have made the code wrong anyway.

The editor listener has to handle two kinds of call. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard on a single-line TextView reports an enter key event with a null action id, and it does so twice, once for the press and once for the release. If I submitted on every enter event, one key press would call addInviteCode twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up, which consumes the release without acting on it. Anything else returns false so the framework keeps its default handling.

The done branch returns true even when the input is blank and nothing is sent. That is deliberate. Returning false there would let the framework run its default done behaviour, which usually closes the keyboard. The user would then be left with an empty field and no keyboard. Consuming the action keeps the keyboard up so they can type. When a code is sent, what happens next is up to addInviteCode in the activity. It probably starts a request and may move to another fragment, and onPause already hides the keyboard in that case.

Some examples. With "  AB12 " typed and the done key pressed, the present code does nothing with the key, and with a multi-line layout probably adds a newline. With the new lines the field stays single-line, the listener sees IME_ACTION_DONE, and submitInviteCode trims the text and calls addInviteCode("AB12"), exactly what a button tap on the same text gives. With "   " and done pressed, the present code again does nothing. The new code trims to an empty string, returns early and consumes the action, so the keyboard stays open and addInviteCode is not called. With "XY9" and a hardware enter press, the down event submits "XY9" once and the up event is swallowed.

The listener and the single-line setup are only set up inside the rootView == null branch, along with the other listeners. When the fragment reuses its view, the branch that only calls removeFromParent is unchanged. The listener and the single-line setup therefore survive across view recreation the same way the text watcher does. The empty starting state set by completeButton.setEnabled(false) also stays as it is.

Some other things need updating with it. The class comment at the top says the code goes to addInviteCode and is silent on how. It should now say that either the complete button or the keyboard's done/enter key sends it. The comment in the text watcher explains that space-only text keeps the button disabled. I extend it to note that submitInviteCode applies the same rule to the done key, so a reader does not assume the keyboard path bypasses it. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

No caller sees a different signature. DVDLoginActivity still creates the fragment by its class, and addInviteCode still receives a trimmed, non-empty string, now from one more trigger. The button's own behaviour is identical. It can only be clicked when the trimmed text is non-empty, so the new early return never changes what a tap does.

A test should pin down a few things. An editor action with IME_ACTION_DONE on a non-blank field calls addInviteCode once with the trimmed text. The same action on blank or space-only text calls nothing and reports the event as handled. A hardware enter press followed by its release results in a single call. After onDetach, neither the button nor the done key reaches the activity. It is also worth asserting that the field reports IME_ACTION_DONE in its ime options after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Fragment for entering an invitation code inside DVDLoginActivity. It builds its view once and
  * reuses it, enables the complete button only while the trimmed input is non-empty, and hands the
- * trimmed code to the activity's addInviteCode. The keyboard opens on resume and closes on pause.
+ * trimmed code to the activity's addInviteCode, either from the complete button or from the
+ * keyboard's done/enter key. The keyboard opens on resume and closes on pause.
  */
 package com.pririfen.seller.dvdbusiness.login;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pririfen.common.dvdutils.KeyboardUtils;
 import com.pririfen.common.dvdutils.ViewUtilsKt;
@@ -50,12 +54,37 @@
             clearButton = rootView.findViewById(R.id.iv_account_add_invite_code_clear);
             completeButton = rootView.findViewById(R.id.btn_add_invite_code_complete);
 
+            // A single-line field shows the action key as "done" instead of inserting a newline,
+            // so the code can be sent without reaching for the complete button.
+            inviteCodeInput.setSingleLine(true);
+            inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consumed even when blank, so the keyboard stays open for typing.
+                        submitInviteCode();
+                        return true;
+                    }
+                    // Hardware keyboards report enter as a key event with no action id; submit
+                    // on the press and swallow the release so the code is not sent twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInviteCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             inviteCodeInput.addTextChangedListener(new SimpleTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Because the input is trimmed, text of only spaces such as "  " keeps the
-                    // clear button hidden and the complete button disabled.
+                    // clear button hidden and the complete button disabled; submitInviteCode
+                    // applies the same rule to the keyboard's done key.
                     if (inviteCodeInput.getText().toString().trim().length() > 0) {
                         clearButton.setVisibility(View.VISIBLE);
                         completeButton.setEnabled(true);
@@ -74,10 +103,7 @@
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After onDetach the reference is null and the tap does nothing.
-                    if (null != loginActivity) {
-                        loginActivity.addInviteCode(inviteCodeInput.getText().toString().trim());
-                    }
+                    submitInviteCode();
                 }
             });
 
@@ -85,6 +111,22 @@
             completeButton.setEnabled(false);
         }
         return rootView;
+    }
+
+    /**
+     * Hands the trimmed code to the activity; shared by the complete button and the keyboard action.
+     */
+    private void submitInviteCode() {
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        // Blank input never reaches the activity: the button is disabled then, and the keyboard
+        // action has no such guard of its own.
+        if (inviteCode.length() == 0) {
+            return;
+        }
+        // After onDetach the reference is null and the submission does nothing.
+        if (null != loginActivity) {
+            loginActivity.addInviteCode(inviteCode);
+        }
     }
 
     @Override
